Every grass and stone strip is sent to the GPU each time it is drawn, however far it lies from the camera. On a slow device there is no way to trade distant scenery for speed. Let callers choose how far from the camera grass and stones are drawn, with a separate distance for each. The stone distance should also apply to the sonar view of the stones. Until someone sets a distance, everything must be drawn exactly as now. A strip that reaches into range must never vanish because one end of it is far away.

The three scenery loops run from 0 to totgrass1-1 or totstones-1 and call glDrawArrays for every strip, with no test of any kind between the loop header and the draw call. The cost of grass and stones is therefore fixed by how much of it the world holds, and a caller has no means of lowering it. What is missing is a per-strip decision based on where the camera is.

Each strip already has its own start and count, so skipping one is simply a matter of not issuing its draw call. The strips stay in order, the buffers stay as they are, and the attribute setup ahead of the loop still serves whatever is drawn. That makes the loop the natural place for the decision, well before any thought of rebuilding geometry.

The harder question is what distance means for a strip. The cheapest answer is the distance to its first vertex, since the start offset is right there in the loop. I reject that, because nothing in these lines says a strip is small. Take a strip spanning x 0 to 100 at z 50 to 51, with the camera at x 50, z 45 and a limit of 10. The first vertex may be at (0, 50), about 50.2 units away, so the strip would disappear although its nearest edge is 5 units from the camera.

I use a flat box per strip instead: lowest and highest x, lowest and highest z. The distance from the camera to that box is zero when the camera stands inside it, and otherwise it runs to the nearest edge or corner. The box encloses every vertex, so the error only ever goes one way: a slanted strip may be drawn when it is slightly out of range, but one that reaches into range is always kept. In the example above the box distance is 5, 25 is below 100, and the strip is drawn.

Height stays out of it. The limit is about how far across the ground something is, and a camera that rises or dips a little should not change which stones appear. It also keeps the test to two subtractions per axis and one comparison of squares, with no square root.

Camera coordinates and vertex coordinates have to be in the same space for this to work. MoveAndRotate sets the model matrix to the identity and then translates by zero, so these vertices are used where they are written, and comparing them with mCamX and mCamZ is sound. I read the camera from globs at the moment of the test rather than from some earlier copy, because the stone and sonar methods may well be called separately from the rest of the frame.

The boxes should be read from the position buffers and not from the float arrays. loaddata2 copies the arrays into direct buffers, and it is the buffers that glVertexAttribPointer is given. A change made to an array afterwards would not show on screen, so a box taken from the array could disagree with what is drawn. An absolute get on a FloatBuffer leaves its position alone, which matters because the attribute reads start from that position.

When to measure is the next choice. Doing it inside loaddata2 would be tidy, but that requires the strip counts and offsets to be final by then, and I would have to check that. The program does call loaddata and then loaddata2 on its one static World, yet that alone does not say when totgrass1 and totstones are set. Measuring on the first draw that has a limit avoids the question, and someone who never sets a limit never pays for it.

That makes staleness the thing to handle. loaddata2 empties both box arrays as it refills the buffers, so the next limited draw measures again. The array length is also compared with four times the strip count, so a count that changes later triggers a new measurement. The one gap is offsets rewritten in place with the same count and no reload; the buffers would probably be reloaded in that case too, so I accept it.

The off state must really be off. Both distances begin at 0, and 0 or less means no limit: the measuring step returns at once and the range test answers true before touching the boxes. Today a stone strip spanning x 40 to 42 and z 10 to 11 is drawn with the camera at (10, 10), and with the defaults it still is. With a stone limit of 25, the gap is 30 in x and 0 in z, 900 exceeds 625, and it is skipped. With a limit of 30, the two sides are equal at 900 and it is drawn, so the limit is inclusive.

Grass and stones get separate distances because they are different sorts of scenery: thin grass can go early, while a stone vanishing is far easier to notice. The sonar loop draws from stonesstart and stonestotal just like the stone loop, so it takes the stone distance. Otherwise the sonar texture would appear on stones that the ordinary view has left out, which looks like a fault. One setter taking both values keeps the choice in a single call.

Some small cases deserve care. A strip with a count of zero never updates its starting extremes, so its box distance comes out enormous and it is skipped, which loses nothing since it has no vertices. The draw call divides the start by 3 as an integer, so the measuring step does the same division before scaling back up, and both begin at the same vertex even if an offset is not a multiple of 3. With totgrass1 at 0 the required length is 0 and there is nothing to measure.

There are limits to what this gives. A strip that crosses the whole field will nearly always be in range, so the saving depends on how the geometry was cut up. Strips also go in and out abruptly at the boundary, with no fade; a fade would need shader work and is a separate matter. If any other pass, such as a shadow pass, uses these same draw methods, it follows the same limits.

A test should pin the range decision without a GL context where possible: no limit accepts everything even with empty boxes, a camera inside a box is in range at any positive limit, the 25 and 30 cases above fall on either side, and the long strip survives a limit of 10. A second check should set a limit, draw, reload with moved positions and confirm the boxes follow the new buffers. It is also worth checking that the buffer position is still 0 after measuring.

@@ -131,6 +131,20 @@
 	float stones2PositionData[]=new float[165000];
 	float stones2NormalData[]=new float[165000];
 	float stones2TextureData[]=new float[109995];
+	
+	/**
+	 * How far from the camera, measured in x and z only, grass and stone strips are still drawn;
+	 * 0 or less draws every strip. Set through SetDrawDistance.
+	 */
+	float grassdist=0f;
+	float stonedist=0f;
+	/**
+	 * Four floats per strip: lowest x, highest x, lowest z, highest z, read from the position
+	 * buffers. Empty until a limit is in use, and emptied again when loaddata2 refills the
+	 * buffers.
+	 */
+	float grass1bounds[]=new float[0];
+	float stones2bounds[]=new float[0];
 	
 	
 	/**
@@ -478,6 +492,10 @@
     		.order(ByteOrder.nativeOrder()).asFloatBuffer();   
     ((Buffer) mStones2Textures.put(stones2TextureData)).position(0); 
     
+    //strip bounds belong to the old positions, so have them measured again when next needed
+    grass1bounds=new float[0];
+    stones2bounds=new float[0];
+    
     mGrass1Positions=ByteBuffer.allocateDirect(grass1PositionData.length * mBytesPerFloat)
     		.order(ByteOrder.nativeOrder()).asFloatBuffer();   
     ((Buffer) mGrass1Positions.put(grass1PositionData)).position(0); 
@@ -674,10 +692,12 @@
         
         
 		int inc;
+		CheckGrassBounds();
 		// grass1start holds a float offset into the position array and is divided by 3 to get the
 		// first vertex, so a start of 300 draws grass1total[inc] vertices from vertex 100. With
-		// totgrass1 at 0 nothing is drawn.
+		// totgrass1 at 0 nothing is drawn. Strips wholly beyond grassdist are skipped.
 		for (inc=0;inc<=totgrass1-1;inc++) {
+				if (!StripInRange(grass1bounds,inc,grassdist)) { continue; }
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, MyGLRenderer.grass1start[inc]/3,MyGLRenderer.grass1total[inc]); 
 				
 		}
@@ -710,7 +730,10 @@
 		int inc;
 		
         
+		CheckStoneBounds();
+		// Strips wholly beyond stonedist are skipped.
 		for (inc=0;inc<=totstones-1;inc++) {
+				if (!StripInRange(stones2bounds,inc,stonedist)) { continue; }
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, MyGLRenderer.stonesstart[inc]/3,MyGLRenderer.stonestotal[inc]); 
 				
 		}
@@ -742,7 +765,10 @@
 	int inc;
 	
     
+	CheckStoneBounds();
+	// Same limit as drawstonefut1, so sonar never shows a stone that the normal view leaves out.
 	for (inc=0;inc<=totstones-1;inc++) {
+			if (!StripInRange(stones2bounds,inc,stonedist)) { continue; }
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, MyGLRenderer.stonesstart[inc]/3,MyGLRenderer.stonestotal[inc]); 
 			
 	}	
@@ -759,6 +785,73 @@
 		Matrix.translateM(MyGLRenderer.mModelMatrix, 0, 0.0f, 0.0f, 0.0f);
 		
 		}
+	
+	/**
+	 * Limits how far from the camera grass and stones are drawn, in the units of the vertex data.
+	 * The stone distance covers drawsonar too. 0 or less removes that limit.
+	 */
+	void SetDrawDistance(float grass,float stones) {
+		grassdist=grass;
+		stonedist=stones;
+	}
+	
+	/**
+	 * Measures the grass strips when a limit is set and the stored bounds do not match them.
+	 */
+	void CheckGrassBounds() {
+		if (grassdist<=0f || grass1bounds.length==totgrass1*4) { return; }
+		int inc;
+		grass1bounds=new float[totgrass1*4];
+		for (inc=0;inc<=totgrass1-1;inc++) {
+			MeasureStrip(mGrass1Positions,grass1bounds,inc,MyGLRenderer.grass1start[inc],MyGLRenderer.grass1total[inc]);
+		}
+	}
+	
+	/**
+	 * Stone counterpart of CheckGrassBounds.
+	 */
+	void CheckStoneBounds() {
+		if (stonedist<=0f || stones2bounds.length==totstones*4) { return; }
+		int inc;
+		stones2bounds=new float[totstones*4];
+		for (inc=0;inc<=totstones-1;inc++) {
+			MeasureStrip(mStones2Positions,stones2bounds,inc,MyGLRenderer.stonesstart[inc],MyGLRenderer.stonestotal[inc]);
+		}
+	}
+	
+	/**
+	 * Stores the x and z extent of one strip. start is a float offset and total a vertex count, as
+	 * in the draw loops; the absolute gets leave the buffer position at 0.
+	 */
+	void MeasureStrip(FloatBuffer data,float bounds[],int strip,int start,int total) {
+		int vert,pos;
+		int idx=strip*4;
+		bounds[idx]=Float.MAX_VALUE;
+		bounds[idx+1]=-Float.MAX_VALUE;
+		bounds[idx+2]=Float.MAX_VALUE;
+		bounds[idx+3]=-Float.MAX_VALUE;
+		for (vert=0;vert<=total-1;vert++) {
+			pos=(start/3+vert)*mPositionDataSize;
+			bounds[idx]=Math.min(bounds[idx],data.get(pos));
+			bounds[idx+1]=Math.max(bounds[idx+1],data.get(pos));
+			bounds[idx+2]=Math.min(bounds[idx+2],data.get(pos+2));
+			bounds[idx+3]=Math.max(bounds[idx+3],data.get(pos+2));
+		}
+	}
+	
+	/**
+	 * True when the nearest point of the strip's box is within limit of the camera, or when there
+	 * is no limit. Inside the box the distance is 0.
+	 */
+	boolean StripInRange(float bounds[],int strip,float limit) {
+		if (limit<=0f) { return true; }
+		int idx=strip*4;
+		float camx=MyGLRenderer.globs.mCamX;
+		float camz=MyGLRenderer.globs.mCamZ;
+		float dx=Math.max(0f,Math.max(bounds[idx]-camx,camx-bounds[idx+1]));
+		float dz=Math.max(0f,Math.max(bounds[idx+2]-camz,camz-bounds[idx+3]));
+		return dx*dx+dz*dz<=limit*limit;
+	}
 	
 	
 	/**
